Once a user has cropped a new photo or rotated their portrait, this screen offers no way to throw that change away and stay. They can only upload it, pick yet another picture, or leave through the "unsaved" dialog. Add an options-menu entry that discards the pending change and shows the current server portrait again, so nothing unsaved is left behind.

Today a change becomes pending in two ways. A picture from any source comes back from the crop screen and becomes updatePhotoBitmap and potoData. Or the user rotates the server portrait, which replaces portaitBitmap with a rotated copy and bumps degree. In both cases isCurrentPortrait goes false, and it only turns true again in a few cases: after an upload, after four rotations of the server portrait, or when the crop round trip yields nothing. The options menu has one item, the removal entry keyed by MENU_MY_REMOVE. So a user who regrets a crop has no way back short of leaving the screen.

Reverting locally is not reliable. Rotations of the server portrait overwrite portaitBitmap itself, and picking a new picture resets degree to 0. A user who rotates the portrait once and then crops a photo therefore has a portaitBitmap that is turned by 90 degrees, with no count left to undo it. The dependable baseline is the server copy. getPhotoDateAction already refetches it, and its MESSAGE_GETPHOTO_SUCCESS branch does exactly the reset I want. That branch shows the fresh portrait, sets potoData to its bytes, sets degree to 0, and recycles and nulls updatePhotoBitmap. So the new menu entry starts that fetch on a worker thread, as onCreate does, and shows lodingProgress, which both fetch result branches hide again.

That branch does not touch isCurrentPortrait or the reminder, so I restore those separately, and only when getPhotoDateAction returns true. If I set them up front, a failed fetch would leave the cropped picture on screen while upload was refused for it. The thread posts a Runnable to handler after a successful fetch. Because getPhotoDateAction has already sent MESSAGE_GETPHOTO_SUCCESS by then, the Runnable runs after the image swap, and it sets isCurrentPortrait to true and makes the reminder visible. On failure the existing error toast appears and the pending picture stays pending. The entry refuses while isUploading is true, with the same toast the other actions use, because the upload itself refetches. When isCurrentPortrait is already true it only says so. A second tap during a slow fetch would start another fetch, which is harmless because each one ends in the same reset.

The new menu id is Menu.FIRST + 1, so it cannot collide with MENU_MY_REMOVE. The item gets a literal title, as the dialogs here already use literal text. The comment on onCreateOptionsMenu says there is one item, so it has to be corrected.

Take a cropped photo waiting to be uploaded. Today, opening the menu offers only removal, and upload or leaving are the only ways out. With the new entry, a successful refetch shows the server portrait, degree is 0, updatePhotoBitmap is null, and tapping upload gives "请更改头像后再上传". For a server portrait rotated once (degree 1), today the user needs three more rotations to make isCurrentPortrait true again. With the entry, one refetch shows it unrotated, with degree 0 and the reminder visible. A test should pin down both of these cases, plus a failed fetch, after which isCurrentPortrait must stay false.

@@ -83,6 +83,7 @@
 	private static final int STARTFORRESULT_TAKEPHOTO_INPRIVATEWAY = 2;// 内置camera的requestCode
 	private static final int STARTFORRESULT_UPDATEHOTO_CUT = 3;
 	private static final int MENU_MY_REMOVE = Menu.FIRST;
+	private static final int MENU_MY_RESTORE = Menu.FIRST + 1;
 	/**
 	 * The pending picture shown after cropping, not yet uploaded. Both bitmaps are recycled and
 	 * nulled on back and destroy, so any later use checks for null or isRecycled first.
@@ -856,8 +857,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// One item with id Menu.FIRST, which onOptionsItemSelected matches.
+		// Two items, Menu.FIRST for removal and Menu.FIRST + 1 for discarding the pending
+		// change; onOptionsItemSelected matches both.
 		menu.add(0, MENU_MY_REMOVE, 0, R.string.meactivity_removeportrait);
+		menu.add(0, MENU_MY_RESTORE, 0, "恢复原头像");
 		return super.onPrepareOptionsMenu(menu);
 	}
 	/*
@@ -866,6 +869,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_MY_RESTORE:// 放弃未保存的头像
+			// Refetches the server portrait; MESSAGE_GETPHOTO_SUCCESS drops the pending bitmap and
+			// resets degree, and only a successful fetch marks the portrait as unchanged again.
+			if (isUploading) {
+				Toast.makeText(MyPortraitActivity.this, "正在上传中,请稍等",
+						Toast.LENGTH_SHORT).show();
+			} else if (isCurrentPortrait) {
+				Toast.makeText(MyPortraitActivity.this, "当前显示的已是原头像",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				lodingProgress.setVisibility(View.VISIBLE);
+				new Thread() {
+					public void run() {
+						if (getPhotoDateAction()) {
+							handler.post(new Runnable() {
+								public void run() {
+									isCurrentPortrait = true;
+									reminderTxtview.setVisibility(View.VISIBLE);
+								}
+							});
+						}
+					}
+				}.start();
+			}
+			break;
 		case MENU_MY_REMOVE:// 删除当前头像
 			// Removal runs on a worker thread; removePortrait and the handler both dismiss this
 			// dialog.
